In the week-number column, every week label looks the same: the month label at the top has its own background, and all labels below it share one. A user scanning the column cannot spot the current week.

Let whoever builds the column say which label to highlight, by its position in the list of labels, and make that label stand out using the colors the column already has. The month label must never be highlighted, and a position outside the list should highlight nothing. The placeholder stays plain. Columns built as they are today must look exactly the same.

The loop that draws the labels knows only two kinds of label. When `index$iv` is 0 it asks for `R.color.colorWeekNumberLabelMonthBackground`, and for every other index it asks for `R.color.colorWeekNumberLabelWeekBackground`. The text color is `R.color.colorWeekNumberLabel` in all cases. Nothing about an individual week can influence how it is drawn, so the column has no way to point at the current week or at any other week of interest.

The missing piece is information as much as drawing. The constructor takes `$weekIndex`, `$cellSize`, `$color` and `$weekNumbers`, and none of these says which week matters. `$weekIndex` might look like a candidate, but its own comment says that only the placeholder branch reads it and the visible branch ignores it. Giving it a second meaning would change columns that exist today, so I want a separate value that is about highlighting and nothing else.

I choose a position in `$weekNumbers` for that value. The loop already counts positions and already decides the month background by position, so the comparison fits in where the decision is made. Matching on the label text is the obvious alternative, but then the caller has to reproduce the exact text of the label, and a difference in formatting would silently lose the highlight. A position has no such dependency, as long as its documentation says that the month label occupies position 0.

The calendar's lazy content builds this object with the four existing arguments, and that has to keep compiling and keep giving the same column. I therefore keep the four-argument constructor and let it delegate to a five-argument one with `NO_HIGHLIGHT`, which is -1. A label index counts up from the month label at 0, so -1 matches nothing and every label takes the same colors as now. A plain `int` with a named constant also keeps the field as simple as its neighbours; a nullable `Integer` would bring unboxing into the loop for no gain.

For the look, I swap the two colors a week label already uses: the highlighted label gets `R.color.colorWeekNumberLabel` as its background and `R.color.colorWeekNumberLabelWeekBackground` as its text. This needs no new color resource, and because both values come from resources, a highlighted label follows whatever those resources define for the current theme. Making the text larger would be another option, but the size of the label box comes from `$cellSize`, and larger text could crowd it in small cells.

The swap rests on one assumption that I still have to check: the week background should be opaque, or close to it. As a background, a translucent color merely tints what lies behind it, but as a text color it could look faint on the solid label color. If it turns out to be translucent in some theme, the remedy is a dedicated text color resource for the highlight, and the structure I have in mind would take that by replacing a single identifier.

Composition groups need some care. The present expression passes a different key to `ContextHelpers.groupColorResource` for each background: 590921204 for the month and 590925683 for the weeks. The numbers probably identify the group for each branch, so a third background deserves a third key. I give it 590930162 under the name `HIGHLIGHT_GROUP_KEY`. When the highlight moves from one week to the next, each affected label then switches to a different key and does not share one with its former background.

A nested conditional inside the modifier expression would work, but that line is already very long, and the text color would need the same test again further down. I prefer to decide the key, the background resource and the text resource together in one `if` chain ahead of the modifier. The modifier then makes a single `groupColorResource` call with the chosen values, and the later `wf.a_2.q` call takes the chosen text resource. Background and text cannot drift apart, because one branch sets both.

The order of the chain settles the awkward positions. The test for index 0 comes first, so a caller passing 0 still gets an ordinary month label. A position beyond the end of the list, or any negative one, never equals an index the loop reaches, and the column is drawn plain. I do not throw for such values: a month that does not contain the current week is an ordinary situation, and a caller computing a position may well land outside the list.

Take `$weekNumbers` holding "Mar", "9", "10", "11" and "12". Today the label "11" at index 3 gets key 590925683, the week background and the normal label color, exactly like "9", "10" and "12". With a highlighted position of 3, "11" gets key 590930162, the label color as its background and the week background color as its text, while the other three weeks and "Mar" keep what they have. With the four-argument constructor the position is -1, the middle branch is never taken, and all five labels come out as they do now.

The placeholder is a deliberate limit. `CalendarUtils.drawWeekNumberPlaceholder` receives `$weekIndex`, `$cellSize` and `$color`, and I leave that call alone. It stands in before the labels are drawn, so a highlight there would mark something the user cannot read yet. I note this beside the call so that nobody takes the missing argument for an oversight. The size calculation that yields `h2` is not involved either; the highlighted label passes the same `h2` as the others.

Tests should pin down the choice of colors by position. One case builds the column with four arguments and expects the month background once and the week background for every other label. A second highlights position 3 and expects swapped colors on that label only. Further cases use 0, -1 and a position equal to the size of the list, and all three should match the first case. A last one recomposes with the position moved from 2 to 3 and checks that label 2 returns to the normal week colors.

@@ -2,7 +2,9 @@
  * Draws the column of week-number labels as a single lazy-list item. While its isVisible holder
  * reads false it shows CalendarUtils.drawWeekNumberPlaceholder. Once it reads true, it draws one
  * text label per string in $weekNumbers through k6_2.b, each label getting a long derived from
- * $color as that call's fourth argument.
+ * $color as that call's fourth argument. One week label can be highlighted, for example that of the
+ * current week: it swaps the two colors of a week label, so the text color fills its background and
+ * the week background color is used for its text.
  */
 package app.calendar.ui2;
 
@@ -39,18 +41,46 @@
 
 public final class WeekNumberColumnLambda implements wv.o_2 {
     /**
+     * Value for $highlightedPosition that leaves every label plain.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Group key for the highlighted background. It has to differ from the keys of the month and week
+     * backgrounds.
+     */
+    private static final int HIGHLIGHT_GROUP_KEY = 590930162;
+
+    /**
      * Only the placeholder branch reads this; the visible branch ignores it.
      */
     public final int $weekIndex;
     public final float $cellSize;
     public final long $color;
     public final List $weekNumbers;
-
+    /**
+     * Position in $weekNumbers of the week label to highlight. Position 0 is the month label, which
+     * is never highlighted. A position outside the list highlights nothing.
+     */
+    public final int $highlightedPosition;
+
+    /**
+     * Creates a column without a highlighted label.
+     */
     public WeekNumberColumnLambda(int $weekIndex, float $cellSize, long $color, List $weekNumbers) {
+        this($weekIndex, $cellSize, $color, $weekNumbers, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Creates a column that highlights the week label at $highlightedPosition, or none if that is
+     * NO_HIGHLIGHT.
+     */
+    public WeekNumberColumnLambda(int $weekIndex, float $cellSize, long $color, List $weekNumbers, int $highlightedPosition) {
         this.$weekIndex = $weekIndex;
         this.$cellSize = $cellSize;
         this.$color = $color;
         this.$weekNumbers = $weekNumbers;
+        this.$highlightedPosition = $highlightedPosition;
     }
 
     /**
@@ -123,8 +153,27 @@
                     throw null;
                 }
                 final String text = (String) item$iv;
-                // The first label (month) and the week labels use different backgrounds
-                y1.s_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.q(y1.p_2.a, $cellSize), 0.6f, 0.0F, 2), index$iv == 0 ? ContextHelpers.groupColorResource(composer, 590921204, R.color.colorWeekNumberLabelMonthBackground, composer, false) : ContextHelpers.groupColorResource(composer, 590925683, R.color.colorWeekNumberLabelWeekBackground, composer, false), CalendarDefaults.spacing.shape), 2);
+                // The first label (month), the week labels and the highlighted week label use
+                // different backgrounds, each with its own group key.
+                final int backgroundGroupKey;
+                final int backgroundRes;
+                final int textRes;
+                if (index$iv == 0) {
+                    // Tested first, so the month label stays plain even if $highlightedPosition is 0.
+                    backgroundGroupKey = 590921204;
+                    backgroundRes = R.color.colorWeekNumberLabelMonthBackground;
+                    textRes = R.color.colorWeekNumberLabel;
+                } else if (index$iv == $highlightedPosition) {
+                    // The two colors of a plain week label, swapped.
+                    backgroundGroupKey = HIGHLIGHT_GROUP_KEY;
+                    backgroundRes = R.color.colorWeekNumberLabel;
+                    textRes = R.color.colorWeekNumberLabelWeekBackground;
+                } else {
+                    backgroundGroupKey = 590925683;
+                    backgroundRes = R.color.colorWeekNumberLabelWeekBackground;
+                    textRes = R.color.colorWeekNumberLabel;
+                }
+                y1.s_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.q(y1.p_2.a, $cellSize), 0.6f, 0.0F, 2), ContextHelpers.groupColorResource(composer, backgroundGroupKey, backgroundRes, composer, false), CalendarDefaults.spacing.shape), 2);
                 long color = $color;
                 w9.g_2.D(color);
                 // h2 comes from $color in two steps. First the v3.o_2.d value of color is
@@ -134,9 +183,9 @@
                 long h = w9.g_2.V(v3.o_2.d(color) * 3.5f, color & 0xff00000000L);
                 w9.g_2.D(h);
                 long h2 = w9.g_2.V(v3.o_2.d(h) / 3.0f, 0xff00000000L & h);
-                // The label's color comes from R.color.colorWeekNumberLabel, while h2 is passed
-                // separately as the fourth argument of k6_2.b.
-                long color$iv = wf.a_2.q(R.color.colorWeekNumberLabel, composer);
+                // The label's color comes from textRes, chosen above together with the background,
+                // while h2 is passed separately as the fourth argument of k6_2.b.
+                long color$iv = wf.a_2.q(textRes, composer);
                 k6_2.b(text, modifier, color$iv, h2, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130544);
                 index$iv++;
             }
@@ -147,6 +196,7 @@
         }
         composer.g0(402994411);
         // Passes $weekIndex, $cellSize and $color straight through with fixed flags 3072.
+        // $highlightedPosition is left out on purpose: the highlight appears with the labels.
         CalendarUtils.drawWeekNumberPlaceholder($weekIndex, $cellSize, $color, composer, 3072);
         composer.r(false);
         return b0_2.a;
